On this platform three calls of the volume wrapper always throw UnsupportedTargetPlatformException: isPrimaryEmulatedForUser, getDeviceBelongs and setDeviceBelongs. Code written against the common volume interface therefore needs a special case here.

Asking whether a volume is a given user's primary emulated storage should return a real answer, with false for negative user ids. A device-belongs value that a caller sets should be accepted and read back from the same wrapper while it wraps that volume. Reading it when none was set must still fail as today, and callers should be able to check beforehand. Wrapper equality must not change.

Three members of this wrapper are dead ends. getDeviceBelongs, setDeviceBelongs and isPrimaryEmulatedForUser each consist of a single throw of UnsupportedTargetPlatformException with the same message, whatever the argument and whatever volume is wrapped. The comments beside them say so plainly. Code that holds the common interface type compiles against them and then fails at run time on this platform.

The three are not equally hopeless, so I look at them separately. The primary-emulated question is missing only as a ready-made method. Its ingredients are on the wrapped VolumeInfo already: whether it is primary, what type it is, and which user it is mounted for. Throwing there discards an answer that can be worked out. The device-belongs value is different, because the platform volume has nowhere to keep it and I have nothing to derive it from.

For isPrimaryEmulatedForUser I combine three facts: the volume is primary, its type is VolumeInfo.TYPE_EMULATED, and it serves the user asked about. The first two are direct reads. The third needs care, because a platform that lacks the per-user call probably also shares one emulated volume among all users instead of creating one for each. A strict comparison of the mount user with the argument would then answer false for everybody.

So I treat a negative mount user as "mounted for nobody in particular", which means the volume serves every user, and a non-negative one as naming the single user it serves. That covers a shared volume and also a build that does record an owner. I expect the shared case to carry a negative number here, but that is an inference about the platform, and it deserves a check on a real device with a second user.

The argument needs its own rule. Negative user ids are special handles, such as the one for all users, and not a person who can have primary storage. Without a guard, a shared volume would answer true for them, since the mount user is negative and the comparison is never reached. I return false before looking at the volume at all.

Take a primary emulated volume whose mount user is -1 and ask about user 10. Today the call throws before it reads anything. With the new lines, 10 is not negative, the volume is primary, the type matches, and -1 is below zero, so the result is true. Change the mount user to 0 and the same question gives false, because 0 is neither negative nor equal to 10. Asking about user 0 on that volume gives true.

I considered parsing the volume identifier to find a user number in it. That ties the answer to a naming scheme I cannot confirm for this platform, while type and mount user are explicit fields with getters. I also considered requiring the volume to be mounted. The method asks what the volume is, not whether it can be read now, so an unmounted primary emulated volume still answers true, and I say so in its Javadoc.

For device-belongs I do not want to invent a default. Returning 0 for an unset value would look like a real answer, and nothing here tells me what 0 would mean to a caller. The honest contract is that the getter returns what was set on this wrapper and otherwise throws exactly the exception and message it throws today. A caller that only reads sees no difference, and its fallback keeps working.

The setter does change for its callers: it now returns normally where it used to throw. Someone who catches the exception in order to store the value elsewhere will no longer reach that branch, so such callers have to be looked for. The Javadoc states that the value is neither passed to the platform nor saved. That matters because StorageManagerAdapter2 and VolumeInfoManagerImpl construct a new wrapper around the VolumeInfo they hand out, so a value set on one wrapper does not show up on the next one.

There is a trap in keeping the value beside the volume: volumeInfo is public and not final. If someone assigns a different volume, a value given for the first would silently be reported for the second. I therefore remember which volume the value was set for, and consider it present only while that volume equals the current one. I choose equals over identity so that a newer record which the platform considers equal keeps the value, matching how this class already decides that two wrappers are about the same volume.

A concrete run: today setDeviceBelongs(1) throws and nothing is kept. Afterwards setDeviceBelongs(1) stores 1 with the current volume, and getDeviceBelongs() returns 1. If volumeInfo is then pointed at an unequal volume, getDeviceBelongs() throws again as though nothing had been set. Should the field later return to an equal volume, the 1 is available again, which is harmless since it was given for that volume.

The wrapper can hold null in some configurations, and then there is nothing to attach a value to. Accepting the call and losing the value would be worse than refusing, so in that case the setter keeps throwing what it throws now. Since the getter can still throw, I add a small public query that says whether a value is present. It belongs to this class only, because adding it to the shared interface would force every other implementation to follow.

Equality stays on the wrapped VolumeInfo alone. Letting the stored value take part would make a wrapper stop matching others around the same volume as soon as someone calls the setter, and it would shift the hash of an object already sitting in a set. I note this on equals so the omission reads as deliberate. The header comment also has to change, since it says all three calls throw.

Tests should pin the primary-emulated answer for a shared volume, for an owned volume with a matching and a different user, for a non-primary emulated volume, for a primary volume of another type, and for a negative user id. For device-belongs they should cover the unset getter with its unchanged message, a round trip including 0 and a negative value, a second set overriding the first, replacement of volumeInfo by an unequal and by an equal volume, and two wrappers remaining equal when only one carries a value.

@@ -1,8 +1,10 @@
 /*
  * Adapts a platform VolumeInfo to IZenviVikVolumeInfo by forwarding most queries to the wrapped
- * object. The disk is wrapped in a DiskInfoAdapter. The device-belongs getter and setter and the
- * per-user primary-emulated call throw UnsupportedTargetPlatformException. Equality and hashing
- * follow the wrapped VolumeInfo, so wrappers around equal volumes are equal and share a hash code.
+ * object. The disk is wrapped in a DiskInfoAdapter. The platform has no per-user primary-emulated
+ * call, so that answer is worked out from the volume's primary flag, type and mount user. It has no
+ * device-belongs value either; one that is set is kept in the wrapper, and reading it while none is
+ * set throws UnsupportedTargetPlatformException. Equality and hashing follow the wrapped
+ * VolumeInfo, so wrappers around equal volumes are equal and share a hash code.
  */
 package zenvivik.compat;
 
@@ -24,6 +26,10 @@
 
 /**
  * Platform: ZenviVik 3.0
+ * <p>
+ * Two parts of the interface have no counterpart in this platform's {@link VolumeInfo}:
+ * {@link #isPrimaryEmulatedForUser(int)} is derived from what the volume does report, and the
+ * device-belongs value is held by the wrapper itself, never by the platform.
  *
  */
 @Platform(versions = {"Di3.0_3.5UI", "Di3.0_3.0UI"})
@@ -32,6 +38,15 @@
     // Public and non-final; replacing it changes what every delegating method reads, including
     // equals and hashCode.
     public VolumeInfo volumeInfo;
+
+    // Value given to setDeviceBelongs. The platform volume has no place for it, so it lives in this
+    // wrapper only. Meaningful only while hasDeviceBelongs returns true.
+    private int deviceBelongs;
+
+    // The volume that was wrapped when deviceBelongs was set, or null if it was never set.
+    // volumeInfo can be replaced from outside, and a value given for one volume says nothing about
+    // a different one.
+    private VolumeInfo deviceBelongsVolume;
 
     public VolumeInfoWrapper8(VolumeInfo volumeInfo) {
         // Null is rejected only when isNotSelfCheckInnerTest returns true. Otherwise the wrapper
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Equal when the other wrapper holds an equal {@link VolumeInfo}.
+     * Equal when the other wrapper holds an equal {@link VolumeInfo}. A device-belongs value kept
+     * by either wrapper is deliberately not compared.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -94,12 +110,31 @@
     }
 
     /**
-     * 当前版本不存在此接口
+     * Return the device-belongs value that was set on this wrapper.
+     * <p>
+     * The platform volume carries no such value, so only one given to
+     * {@link #setDeviceBelongs(int)} can be returned. Use {@link #hasDeviceBelongs()} to find out
+     * beforehand whether there is one.
+     *
+     * @throws UnsupportedTargetPlatformException if no value was set for the wrapped volume
      */
     @Override
     public int getDeviceBelongs() {
-        // Always throws on this platform; no value is ever returned.
-        throw new UnsupportedTargetPlatformException("Di3.0 \u4e0d\u5b58\u5728\u6b64\u63a5\u53e3\uff01");
+        // No default is made up: a caller could not tell it from a value that was really set.
+        if (!hasDeviceBelongs()) {
+            throw new UnsupportedTargetPlatformException("Di3.0 \u4e0d\u5b58\u5728\u6b64\u63a5\u53e3\uff01");
+        }
+        return deviceBelongs;
+    }
+
+    /**
+     * Return whether {@link #getDeviceBelongs()} has a value to return for the volume that is
+     * wrapped now.
+     */
+    public boolean hasDeviceBelongs() {
+        // Compared with equals, so a newer record of the same volume keeps the value while a
+        // different volume does not inherit it.
+        return deviceBelongsVolume != null && deviceBelongsVolume.equals(volumeInfo);
     }
 
     @Override
@@ -195,12 +230,32 @@
     }
 
     /**
-     * 当前版本不存在此接口
+     * Return whether this volume is the primary emulated storage of the given user.
+     * <p>
+     * The platform has no such call, so the answer is derived from the wrapped volume: it must be
+     * primary, be of the emulated type and serve the user. The mount state plays no part; an
+     * unmounted volume can still be the user's primary emulated one.
+     *
+     * @param userId a single user; negative ids stand for no particular user and give false
      */
     @Override
     public boolean isPrimaryEmulatedForUser(int userId) {
-        // Always throws on this platform, whatever the userId.
-        throw new UnsupportedTargetPlatformException("Di3.0 \u4e0d\u5b58\u5728\u6b64\u63a5\u53e3\uff01");
+        // Checked first, because a volume shared by all users would otherwise accept any id.
+        if (userId < 0) {
+            return false;
+        }
+        return volumeInfo.isPrimary()
+                && volumeInfo.getType() == VolumeInfo.TYPE_EMULATED
+                && isMountedForUser(userId);
+    }
+
+    /**
+     * Return whether the volume's mount user allows the given user. A negative mount user means
+     * that the volume is not tied to one user, so it serves all of them.
+     */
+    private boolean isMountedForUser(int userId) {
+        int mountUserId = volumeInfo.getMountUserId();
+        return mountUserId < 0 || mountUserId == userId;
     }
 
     @Override
@@ -229,12 +284,21 @@
     }
 
     /**
-     * 当前版本不存在此接口
+     * Keep a device-belongs value for the wrapped volume, replacing any earlier one.
+     * <p>
+     * The value stays in this wrapper: it is not passed to the platform or saved, and another
+     * wrapper around the same volume does not see it.
+     *
+     * @throws UnsupportedTargetPlatformException if this wrapper holds no volume
      */
     @Override
     public void setDeviceBelongs(int deviceBelongs) {
-        // Always throws; the value is not stored anywhere.
-        throw new UnsupportedTargetPlatformException("Di3.0 \u4e0d\u5b58\u5728\u6b64\u63a5\u53e3\uff01");
+        // Without a volume there is nothing the value could belong to, and it could not be read back.
+        if (volumeInfo == null) {
+            throw new UnsupportedTargetPlatformException("Di3.0 \u4e0d\u5b58\u5728\u6b64\u63a5\u53e3\uff01");
+        }
+        this.deviceBelongs = deviceBelongs;
+        this.deviceBelongsVolume = volumeInfo;
     }
 
     @NonNull
